The short keyed credit force sale constructor accepts three extra parameters, but it throws them away. They are never stored, there is no way to read them back, and they are lost when the request is parceled. A caller who fills them in has no sign that the values went nowhere.

The request should keep whatever extra parameter values the caller passes. It should return them to anyone handling the request and bring them through a parcel round trip unchanged. Requests built with the other constructors should behave as they do now, with no extra parameters set.

The nine-argument constructor of KeyedCreditForceSaleTransactionRequest takes extraParameter1, extraParameter2 and extraParameter3 as well as the card, amount, products, afterSaleTip, authorizationCode and systemTraceAuditNumber. Its body is a single this(...) call into the twelve-argument constructor. That call passes card, amount and products, then null, afterSaleTip, null, null, authorizationCode, systemTraceAuditNumber, null, null, null. None of the three extra parameters appears in the argument list. Its Javadoc admits this by listing the values that do reach the next constructor, but it never says what happens to the extras. The answer is that they are dropped on the floor.

This is a real defect and not a documented default. The parameters are named and annotated @Nullable like every other optional field, so a caller would reasonably expect them to be honoured. Nothing in the class stores them, no getter returns them, and writeToParcel only writes the base fields, card, authorizationCode and systemTraceAuditNumber. A value handed to this constructor therefore cannot survive even within the same process, let alone a trip through a Parcel.

Take a concrete call: new KeyedCreditForceSaleTransactionRequest(card, amount, null, "A", "B", null, "1.00", "123456", 42). Today the resulting object carries afterSaleTip "1.00", authorizationCode "123456" and systemTraceAuditNumber 42, and "A" and "B" are simply gone. After the fix the same call keeps extraParameter1 as "A", extraParameter2 as "B" and extraParameter3 as null, and those values come back identically from an object rebuilt through CREATOR.

I considered pushing the extras down the constructor chain into the fourteen-argument constructor and on into the base class. But the base call in that constructor takes TransactionType.CreditForceSale and the shared force sale fields only. I have no reason to believe BaseForceSaleTransactionRequest has slots for extra parameters, and I am not going to change its signature from this file. Threading three more parameters through the twelve-, thirteen- and fourteen-argument constructors would also widen public signatures that other code may already call. That is more churn than the bug warrants.

The smaller fix keeps the extras on this class. I add three private String fields and assign them in the nine-argument constructor right after its this(...) call returns. The fields cannot be final. Java requires a final field to be assigned exactly once on every constructor path, and the longer constructors reached through delegation do not assign them. If I assigned them there, the short constructor could not reassign them afterwards. So they are plain private fields that default to null, which is exactly the right value for requests built through any other constructor.

Each field gets a public getter: getExtraParameter1, getExtraParameter2 and getExtraParameter3. These names follow the existing getCard, getAuthorizationCode and getSystemTraceAuditNumber pattern, so a handler of the request can read them the same way. The payment entry point and the native bridge both receive the whole request object. They can probably pick the extras up from these getters, although whether the native side actually forwards them still has to be checked separately. This class only promises to keep the values, not to interpret them.

The parcel logic has to follow, or the fix would hold only until the first round trip. In writeToParcel I append three writeString calls after the existing writeValue for systemTraceAuditNumber. In the Parcel constructor I append three readString calls after the readValue cast. Appending at the end keeps the existing order of base fields, card, authorizationCode and systemTraceAuditNumber untouched, so every earlier read still lines up with its write. The Javadoc on the Parcel constructor already warns that reordering either side would misalign the reads. I extend that text to name the new trailing fields so the pairing stays documented.

Parcel.writeString and readString both handle null, so extras left unset, which is the common case for every constructor except the short one, serialise as null and come back as null. No boxing is involved, so the writeValue and readValue treatment used for the Integer is unnecessary here. The strings sit next to authorizationCode, which already uses writeString and readString, and so follow the file's own style.

A Parcel is an in-process or IPC transport and not a persisted format. Writer and reader both live in this class, so growing the tail of the layout does not break anything that was saved earlier. A subclass that calls super.writeToParcel and then writes its own fields would also stay consistent, because it would read through super(parcel) first, and super(parcel) now consumes the three strings before returning.

Several comments become false or incomplete and need mending. The class header describes what the request carries and the parcel order, so it has to mention the extras and their position after the trace number. The short constructor's Javadoc must say that the extras are now kept and parceled. I leave its existing list of values that go on as null, because that part is still true. The writeToParcel and Parcel-constructor Javadocs must list the new trailing fields.

Nothing else in the class changes. The twelve-, thirteen- and fourteen-argument constructors keep their signatures and behaviour. TransactionType.CreditForceSale is still what reaches the base class. The existing getters return what they returned before. The two entry points that accept this request still compile and receive the same object, which now simply carries more of what the caller gave it.

A test should build a request through the nine-argument constructor with distinct values in all three extras and assert that the getters return them. It should then write the request to a Parcel, reset the data position, rebuild it with CREATOR.createFromParcel, and assert that the extras, the card, authorizationCode and systemTraceAuditNumber all match. A second case should build through the twelve-argument constructor and confirm that the extras are null both before and after the round trip. A third should pass null for some extras through the short constructor and confirm that nulls survive without shifting the fields that follow.

@@ -1,11 +1,13 @@
 /*
  * Builds a parcelable credit force sale request for card data keyed in by hand. Besides the Card,
- * it carries an authorization code and a system trace audit number, while the amount and the
- * optional sale details go to BaseForceSaleTransactionRequest. Constructors chain from fewer to
- * more arguments, and the fourteen-argument one passes TransactionType.CreditForceSale to the base
- * class; that base call takes no token request parameters. When parceled, the base fields come
- * first, then the card, the authorization code and the trace number, and the Parcel constructor
- * reads them back in that order.
+ * it carries an authorization code, a system trace audit number and up to three extra parameters,
+ * while the amount and the optional sale details go to BaseForceSaleTransactionRequest.
+ * Constructors chain from fewer to more arguments, and the fourteen-argument one passes
+ * TransactionType.CreditForceSale to the base class; that base call takes no token request
+ * parameters. Only the nine-argument constructor sets the extra parameters; they stay null
+ * otherwise. When parceled, the base fields come first, then the card, the authorization code,
+ * the trace number and the three extra parameters, and the Parcel constructor reads them back in
+ * that order.
  */
 package com.alnolix.mpos.sdk.request;
 
@@ -27,9 +29,14 @@
      * Only card, amount, products, afterSaleTip, authorizationCode and systemTraceAuditNumber
      * reach the next constructor. afterSaleAmount, afterSaleCurrencyCode, invoiceNumber,
      * transactionReference, gatewayIdentification and partialApprovalAllowed all go on as null.
+     * extraParameter1, extraParameter2 and extraParameter3 are kept on this request, returned by
+     * their getters and written to the parcel; the other constructors leave them null.
      */
     public KeyedCreditForceSaleTransactionRequest(@NonNull Card card, @NonNull Amount amount, @Nullable List<Product> products, @Nullable String extraParameter1, @Nullable String extraParameter2, @Nullable String extraParameter3, @Nullable String afterSaleTip, @NonNull String authorizationCode, @NonNull Integer systemTraceAuditNumber) {
         this(card, amount, products, null, afterSaleTip, null, null, authorizationCode, systemTraceAuditNumber, null, null, null);
+        this.extraParameter1 = extraParameter1;
+        this.extraParameter2 = extraParameter2;
+        this.extraParameter3 = extraParameter3;
     }
 
     /**
@@ -73,9 +80,27 @@
         return systemTraceAuditNumber;
     }
 
+    /**
+     * Null unless the request was built with the nine-argument constructor and a value was given.
+     */
+    public String getExtraParameter1() {
+        return extraParameter1;
+    }
+
+    public String getExtraParameter2() {
+        return extraParameter2;
+    }
+
+    public String getExtraParameter3() {
+        return extraParameter3;
+    }
+
     private Card card;
     private final String authorizationCode;
     private final Integer systemTraceAuditNumber;
+    private String extraParameter1;
+    private String extraParameter2;
+    private String extraParameter3;
 
 
     /**
@@ -98,8 +123,10 @@
     }
 
     /**
-     * The order is base fields, card, authorizationCode, then systemTraceAuditNumber. writeValue
-     * tags the Integer with its type so that readValue can return it boxed, null included.
+     * The order is base fields, card, authorizationCode, systemTraceAuditNumber, then
+     * extraParameter1, extraParameter2 and extraParameter3. writeValue tags the Integer with its
+     * type so that readValue can return it boxed, null included; the extra parameters are plain
+     * strings and may be null.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -107,18 +134,24 @@
         parcel.writeParcelable(this.card, flags);
         parcel.writeString(authorizationCode);
         parcel.writeValue(this.systemTraceAuditNumber);
+        parcel.writeString(extraParameter1);
+        parcel.writeString(extraParameter2);
+        parcel.writeString(extraParameter3);
     }
 
 
     /**
-     * Reads in the order writeToParcel wrote and casts the result of readValue back to Integer;
-     * reordering either side would misalign the reads.
+     * Reads in the order writeToParcel wrote, casts the result of readValue back to Integer and
+     * then reads the three extra parameters; reordering either side would misalign the reads.
      */
     protected KeyedCreditForceSaleTransactionRequest(Parcel parcel) {
         super(parcel);
         this.card = parcel.readParcelable(Card.class.getClassLoader());
         this.authorizationCode = parcel.readString();
         this.systemTraceAuditNumber = (Integer)parcel.readValue(Integer.class.getClassLoader());
+        this.extraParameter1 = parcel.readString();
+        this.extraParameter2 = parcel.readString();
+        this.extraParameter3 = parcel.readString();
     }
 
 }
